When a statement file is listed on the SFTP server but cannot be opened, the reconciliation run only logs an error and carries on. The day's results are then built from incomplete bank data, and transactions from the unreadable file can show up as false differences. Please add a setting, `sftp.accounting.stopOnBadFile`, that, when `true`, ends such a run before time-difference records are updated or results are written, and logs which files could not be opened. All listed files should still be attempted first. Without the setting, behaviour must stay as it is today.

The run downloads each listed statement file, tries to open it, and imports it if that works. If `f.open(buf, true)` returns false, the only consequence is an error line with the file name. The loop closes the file and moves to the next one, and nothing about the failure travels back to the caller. The same pattern stands twice, once for the first server and once for the second.

What `process` gets back is `fileCount`, which is the number of files listed, not the number imported. The comment beside the call says as much: a listed file that failed to open still counts. So the zero check catches a day without files, but it cannot catch a day where a file is present and unreadable. In that case the code goes straight on to `updateTimeDelayRecords()` and, when the run includes them, the result steps.

That matters because reconciliation compares two sides. If one side lacks a whole file, every system transaction that belongs to it probably looks like something the bank does not have. The time-difference records suffer too: they are turned into errors on the basis of the imported detail, so a missing file means some of them are judged on evidence that never arrived.

Take three files on the first server, with the second one unreadable. Today files one and three are imported, one error line is logged for file two, and the method returns 3. Since 3 is not zero, the time-difference update runs and the run continues as if the import were complete. With the new setting at `true`, files one and three are still imported, the name of file two is collected, and `process` logs it and returns before `updateTimeDelayRecords()`. With the setting absent, the sequence is exactly today's.

I want this to be opt-in. Some installations may prefer a partial result to none, and the existing callers, which pass a date and an `actType` to `process`, should notice nothing unless someone turns the setting on. The `process` signatures they use stay untouched, so there is nothing for them to adapt.

The neighbouring settings have no default in their placeholders, but a new one needs it: an installation that has never heard of this key must not behave differently or stumble at startup. I therefore give the placeholder a default of `false`. I keep the field a `String`, like the settings around it, and compare it with `"true"` ignoring case. A mistyped value then means off, which is the present behaviour, instead of a conversion failure when the bean is created.

For carrying the failures back I consider three routes. Returning a negative count, or excluding unreadable files from the count, would change the meaning of a number that is already documented and used in the zero check; a day with a single unreadable file would suddenly be reported as having no files at all. A field on the service would work, but it would add more state that has to be reset between runs. A list created in `process` and handed down belongs to one run, needs no reset, and holds the names that the log line needs.

Throwing from inside the loop is the other obvious idea. I prefer not to, because it would stop at the first bad file and leave an operator to discover the others one run at a time. Collecting names and deciding after the download means a single run reports every unreadable file from both servers. It also keeps the ending in the same form as the existing no-file case: log, then return.

Because both loops have to record failures, I would rather not write the same extra line into two copies of nearly identical code. The only real difference between them is the index passed to `importData`: `i + 1` on the first server and `fileCount + i + 1` on the second. A private helper that takes the number of files already handled covers both, with 0 for the first call and `fileCount` for the second. The failure is then recorded in exactly one place.

Those indexes have to come out the same as before, since they select each file's id block. With three files on the first server and two on the second, the present code passes 1, 2, 3 and then 4, 5. The helper computes `baseIndex + i + 1`, which gives 1, 2, 3 with a base of 0, and 4, 5 with a base of 3. The second call must happen before `fileCount += fileCount2`, and it does. An unreadable file keeps its index unused, just as now, so later files do not shift.

The position of the new check deserves care. It sits after the zero-file return and before the time-difference update. An empty listing keeps its own message, as no file can have failed there. The comment at the call says that the finally still removes the holder rows on the zero-file path, and the new return leaves by the same way, so the claim on the day is released too.

One consequence is worth knowing. By the time the run stops, the rows of the files that did open are already imported. I do not try to undo that, because the import is a separate step and the table is probably emptied by its own step at the start of a full run. An operator who repairs the file should therefore repeat the run with that step included. Running only the result step afterwards would compare against partial data, and the setting does not protect against that, since no files are opened there.

The rest of the loop moves over unchanged: the progress message, the download, the success message, the error message on failure and the close after either outcome. The per-file numbering in the progress message still starts at 1 for each server. If a download or an import throws, the exception passes through the helper to the same surrounding code as before, so the setting only concerns files for which `open` reports failure.

A test should use a mocked mapper and a stubbed SFTP side, which may need some arrangement because the client is constructed inside the method. It should pin down four cases. With the setting at `true` and one unreadable file among three, no time-difference update and no summary row are written, while the other two files are imported. With the setting absent and the same files, both happen. With the bad file only on the second server, the run stops as well. With every file readable and the setting at `true`, the run completes and the ids match those of a run without it.

@@ -110,6 +110,12 @@
 	@Value("${sftp.accounting.fileFilter}") private String filesFilter = "pab_%s_%s_*.txt"; 
 
 	/**
+	 * When "true", a listed file that cannot be opened ends the run before time-difference records
+	 * are updated or results are written. With any other value such a file is only logged.
+	 */
+	@Value("${sftp.accounting.stopOnBadFile:false}") private String stopOnBadFile = "false";
+
+	/**
 	 * A separate SFTP connection, used only by downloadAndUploadReceipts.
 	 */
 	@Value("${sftp.accounting.directLinkHost}") private String directLinkHost;
@@ -231,13 +237,21 @@
 				//加载时差记录
 				loadTimeDelayRecords(postDate);
 				//下载并导入对账文件
-				int fileCount = doanloadAndImportFiles(postDate, yyyyMMddDate, custId);
+				List<String> badFiles = new ArrayList<>();
+				int fileCount = doanloadAndImportFiles(postDate, yyyyMMddDate, custId, badFiles);
 				// Zero means no file was listed on either server. The result steps are skipped,
 				// and the finally still removes the holder rows. A listed file that failed to open
 				// still counts toward this number.
 				if (fileCount == 0)
 				{
 					logger.debug("对账处理，未发现有效的数据文件,退出处理!!!!!!,对账日期=" + yyyyMMddDate);
+					return;
+				}
+				// Unreadable files mean incomplete bank data; if so configured, stop here so that
+				// no false differences are stored. The finally still removes the holder rows.
+				if (!badFiles.isEmpty() && "true".equalsIgnoreCase(this.stopOnBadFile))
+				{
+					logger.error("对账处理，存在无法打开的数据文件,退出处理,对账日期=" + yyyyMMddDate + ",文件=" + badFiles);
 					return;
 				}
 				// 根据交易明细，更新时差记录(转成错账)
@@ -392,9 +406,48 @@
 	}
 
 	/**
-	 *  从SFTP下载文件并装载
-	 */
-	private int doanloadAndImportFiles(Date postDate, String yyyyMMddDate, String custId)
+	 * 逐个下载并导入一台服务器上的对账数据文件
+	 *
+	 * @param baseIndex 之前的服务器上已列出的文件数，用于接续文件序号
+	 * @param badFiles 收集打开失败的文件名
+	 * @return 导入的记录数
+	 */
+	private int importFiles(SftpClient ftp, List<String> files, Date postDate, int baseIndex, List<String> badFiles)
+	{
+		int tot = 0;
+		int size = files.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			String fn = files.get(i);
+
+			logger.debug((i + 1) + ") 准备下载对账数据文件 " + fn);
+			byte[] buf = ftp.download(fn);
+
+			PingAnBankAcCheckingFile f = new PingAnBankAcCheckingFile();
+			f.setFilename(fn);
+			if (f.open(buf, true))
+			{
+				logger.debug("----下载完成,开始导入数据文件,文件=" + fn);
+				// The index selects this file's id block in importData.
+				tot += importData(f, postDate, baseIndex + i + 1);
+			}
+			else
+			{
+				logger.error("----打开对账文件失败,文件=" + fn);
+				badFiles.add(fn);
+			}
+			// Closed whether or not open succeeded.
+			f.close();
+		}
+
+		return tot;
+	}
+
+	/**
+	 *  从SFTP下载文件并装载，打开失败的文件名记入badFiles
+	 */
+	private int doanloadAndImportFiles(Date postDate, String yyyyMMddDate, String custId, List<String> badFiles)
 	{
 		// With the initial pattern, custId X gives pab_X_ followed by the date and _*.txt.
 		String filter = String.format(this.filesFilter, custId, yyyyMMddDate);
@@ -418,28 +471,7 @@
 		
 		long tick = System.currentTimeMillis();
 		
-		for (int i = 0; i < fileCount; i++)
-		{
-			String fn = files.get(i);
-
-			logger.debug((i + 1) + ") 准备下载对账数据文件 " + fn);
-			byte[] buf = ftp.download(fn);
-
-			PingAnBankAcCheckingFile f = new PingAnBankAcCheckingFile();
-			f.setFilename(fn);
-			if (f.open(buf, true))
-			{
-				logger.debug("----下载完成,开始导入数据文件,文件=" + fn);
-				// Index i + 1 selects this file's id block in importData.
-				allTot += importData(f, postDate, i + 1);
-			}
-			else
-			{
-				logger.error("----打开对账文件失败,文件=" + fn);
-			}
-			// Closed whether or not open succeeded.
-			f.close();
-		}
+		allTot += importFiles(ftp, files, postDate, 0, badFiles);
 		
 		files.clear();
 
@@ -456,29 +488,9 @@
 			int fileCount2 = files.size();
 			logger.debug("查找符合条件的对账数据文件,文件数量=" + fileCount2);
 			
-			for (int i = 0; i < fileCount2; i++)
-			{
-				String fn = files.get(i);
-
-				logger.debug((i + 1) + ") 准备下载对账数据文件 " + fn);
-				byte[] buf = ftp.download(fn);
-
-				PingAnBankAcCheckingFile f = new PingAnBankAcCheckingFile();
-				f.setFilename(fn);
-				if (f.open(buf, true))
-				{
-					logger.debug("----下载完成,开始导入数据文件,文件=" + fn);
-					// Indexes continue after the first server's count: with 3 files there, the
-					// second server's files get 4, 5 and onward, so their id blocks do not
-					// overlap.
-					allTot += importData(f, postDate, fileCount + i + 1);
-				}
-				else
-				{
-					logger.error("----打开对账文件失败,文件=" + fn);
-				}
-				f.close();
-			}
+			// Indexes continue after the first server's count: with 3 files there, the second
+			// server's files get 4, 5 and onward, so their id blocks do not overlap.
+			allTot += importFiles(ftp, files, postDate, fileCount, badFiles);
 			fileCount += fileCount2;
 		}
 
